When a download to a file breaks off halfway, the file named by the request has already been truncated, so a good earlier copy is lost and a partial one takes its place. The caller's response also keeps the status headers of a reply that was never converted, next to code -2.

A failed read should leave an existing target file exactly as it was, leave no partial file behind, and put nothing in the response except the -2 code and its reason. This applies to both file and string responses. Successful requests should report the same values as today.

The file conversion opens its target with FileOutputStream(path) before a single byte of the body has been read. That constructor creates or truncates the file, and the comment above it says so. From that moment the old content is gone, and whatever the read loop manages to write is all that remains. If inputStream.read throws, the finally block closes the stream and the exception travels up to request(), but nothing restores or removes the file.

The response object has a similar problem. Both conversion functions set http_code and http_reason and add every header to rr before they touch the body. When the body then fails, the code and reason are replaced by -2 and the exception message, but the headers stay. The caller ends up with an object that says conversion failed and yet carries the headers of the reply. Both symptoms have one cause: output is produced before the input is known to be complete.

Take a target that already holds 10000 bytes and a reply with status 200, a declared length of 20000 and a connection that drops after 8192 bytes. Under the present lines the file is cut to zero and then receives at most those 8192 bytes, while rr.headers holds all the headers of the reply and http_code is -2. Under the new lines the 8192 bytes go to a temporary file, the read throws, the temporary file is deleted, and the target still holds its 10000 bytes. This conversion adds nothing to rr.headers, and http_code is again -2.

Now take the same request with all 20000 bytes arriving. Both versions leave 20000 bytes in the target, set http_code to 200, set file_path to path.absolutePath and set size to contentLength(), which is 20000. The headers are added in the same nested order over names and values. The only difference in how the response is filled in this case is that its fields are set after the body is stored instead of partly before it.

The simplest alternative is to delete the target when the loop fails. That removes the partial file, but it still destroys the earlier copy, which is the more expensive loss. Reading the whole body into memory before opening the file would protect the copy, but it would give up the 4 KB buffer that lets this path handle large downloads. A temporary file keeps the streaming and protects the target, so I split the function into writeBody, which keeps the existing loop, and moveIntoPlace, which runs only after the loop has finished and the stream is closed.

The temporary file belongs in the target's own directory, because a rename is normally cheap and safe only within one file system. An existing file can be writable while its directory is not, and such a request works today. For that case I pass null as the directory to File.createTempFile, which then uses the default temporary directory. The same choice covers a parent directory that does not exist, since canWrite() is false for it as well.

renameTo only reports failure through its return value, and some platforms refuse to rename over an existing file. When it returns false, moveIntoPlace writes the finished content into the target through FileOutputStream(path), as happens today. This fallback can still damage the target if the disk fills up during the local copy, but a broken connection can no longer do so. Because it opens the path exactly as the request gave it, a missing directory still fails with the usual exception from that constructor, although only after the body has been received.

A rename is also more permissive than opening a file for writing, so I have to restrict it. On many systems a read-only file in a writable directory can be replaced by a rename, whereas today opening it fails. I therefore rename only when the target does not exist, or when it is a regular file that canWrite() accepts. Directories and device files go to the FileOutputStream branch and behave as they do now. I resolve the path with canonicalFile first, so that a symbolic link survives and the file it points to is replaced.

Some effects remain that a caller could notice. While a download runs, a file with a .part suffix sits beside the target, and it would stay there if the process were killed. An existing target that is replaced by a rename becomes a new file, so it gets default permissions instead of keeping its old ones. I accept both, because the alternative is writing into the only good copy. The finally block deletes the temporary file on every other path, and after a successful rename that call has nothing left to delete.

For the string path the fix is only a matter of order. body.string() is read first, and status, headers and body are assigned afterwards. Both paths then need the same status and header code, so I move it into copyStatusAndHeaders instead of keeping two copies whose position matters. The comment about repeated header names moves with it, since it describes that loop.

The signatures of convertToFileRestResponse and convertToRestResponse stay as they are, and the three helpers are private. CallingSdk constructs this listener with itself as the only argument, and that keeps working because the constructor does not change. The comment at the top should state the new guarantee, since it is the place that already explains the -1 and -2 codes.

A test should use a body whose stream throws after some bytes. It should check that an existing target keeps its content, that no .part file is left in the directory, that headers is empty and that http_code is -2. The same failing body without file_request should also leave headers empty. Further cases should cover a successful download over an existing file, a download to a new path, a target reached through a symbolic link, and a read-only target that must still be refused with its content intact.

@@ -4,6 +4,8 @@
  * reading it into a string. It returns true only when the response was fully converted. Otherwise
  * http_code is set to -1 if sending failed or -2 if conversion failed, with the exception message
  * as the reason. The response body is closed whichever conversion path runs.
+ * The target file and the RestResponse are filled only after the whole body has been read, so a
+ * reply that breaks off leaves an existing file as it was and adds no headers to the RestResponse.
  */
 package com.pelvatix.calling.sdk
 
@@ -26,25 +28,34 @@
         response: Response,
         rr: RestResponse
     ) {
-        rr.http_code = response.code
-        rr.http_reason = response.message
-        // Each value becomes its own HttpHeader, so a name sent with two values yields two
-        // entries.
-        for (k in response.headers.names()) {
-            for (v in response.headers.values(k)) {
-                val h = HttpHeader(k, v)
-                rr.headers.add(h)
-            }
+        val path = File(req.file_path)
+        // A sibling of the target can be renamed over it. If the directory is not writable, null
+        // selects the default temporary directory.
+        val dir = path.canonicalFile.parentFile?.takeIf { it.canWrite() }
+        val part = File.createTempFile("rest", ".part", dir)
+        try {
+            writeBody(response, part)
+            moveIntoPlace(part, path)
+        } finally {
+            // Has no effect after a rename, because the temporary file is gone by then.
+            part.delete()
         }
+        copyStatusAndHeaders(response, rr)
+        rr.file_path = path.absolutePath
+        // A missing content type is rendered as the text null by the string template.
+        rr.content_type = "${response.body!!.contentType()}"
+        rr.size = response.body!!.contentLength()
+    }
+
+    @Throws(IOException::class)
+    private fun writeBody(response: Response, file: File) {
         val buff = ByteArray(4 * 1024)
         var bytes_read: Int
         val inputStream = response.body!!.byteStream()
 
-        // open file and write
-        val path = File(req.file_path)
-        // Creates or truncates the target file. It is closed in finally even when a read fails,
-        // and the exception then reaches request(), which reports code -2.
-        val outputStream = FileOutputStream(path)
+        // The file is closed in finally even when a read fails, and the exception then reaches
+        // request(), which reports code -2.
+        val outputStream = FileOutputStream(file)
         try {
             do {
                 bytes_read = inputStream.read(buff)
@@ -55,24 +66,28 @@
         } finally {
             outputStream.close()
         }
-        rr.file_path = path.absolutePath
-        // A missing content type is rendered as the text null by the string template.
-        rr.content_type = "${response.body!!.contentType()}"
-        rr.size = response.body!!.contentLength()
+    }
+
+    // Renames the finished temporary file over the target, or writes its content into the target
+    // where a rename is not possible or would bypass a check that opening the file makes.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(part: File, path: File) {
+        // Follows symbolic links, so that the linked file is replaced and not the link itself.
+        val target = path.canonicalFile
+        val replaceable = !target.exists() || (target.isFile && target.canWrite())
+        if (replaceable && part.renameTo(target)) {
+            return
+        }
+        FileOutputStream(path).use { output ->
+            part.inputStream().use { it.copyTo(output) }
+        }
     }
 
     @Throws(IOException::class)
     fun convertToRestResponse(response: Response, rr: RestResponse) {
-        rr.http_code = response.code
-        rr.http_reason = response.message
-        for (k in response.headers.names()) {
-            for (v in response.headers.values(k)) {
-                val h = HttpHeader(k, v)
-                rr.headers.add(h)
-            }
-        }
-        // Reads the whole body into memory at once.
+        // Reads the whole body into memory at once, before anything is stored in rr.
         val bodyString = response.body!!.string()
+        copyStatusAndHeaders(response, rr)
         rr.body = bodyString
     }
 
@@ -103,4 +118,17 @@
         return false
     }
 
+    private fun copyStatusAndHeaders(response: Response, rr: RestResponse) {
+        rr.http_code = response.code
+        rr.http_reason = response.message
+        // Each value becomes its own HttpHeader, so a name sent with two values yields two
+        // entries.
+        for (k in response.headers.names()) {
+            for (v in response.headers.values(k)) {
+                val h = HttpHeader(k, v)
+                rr.headers.add(h)
+            }
+        }
+    }
+
 }
